Correcting an order remark anywhere but at its end does not work properly. After every character typed or deleted in the middle of the text, the cursor jumps to the end of the field, so the next character lands in the wrong place and the customer has to tap back each time. The cursor should stay where the customer is editing. When the screen itself fills in or appends a remark, the cursor should still end up after the last character, and the 100-character cap and the "n / 100" counter should keep working as they do today.

The trouble sits in the text watcher on mEditText. Its afterTextChanged takes the whole text, and whenever that is not empty it calls setSelection with the full length before updating the counter. The comment there explains why: setText puts the cursor at the start, so something has to move it to the end. That is a fair need, but afterTextChanged runs for every change to the field, and a keystroke is a change just as much as a setText call is. The watcher cannot tell the two apart, so it applies the repair meant for one to both.

A short example shows the effect. Say the field holds "放辣；" and the customer puts the cursor at position 0 to type "不" and then "要", one at a time. After "不" the text is "不放辣；", four characters long, and the watcher moves the cursor to 4 although it belongs at 1. "要" then goes in after the separator and the field reads "不放辣；要". Without the forced move the cursor stays at 1, the second character goes in there, and the result is "不要放辣；". The counter shows "5 / 100" in both cases, so nothing on the screen hints at what went wrong.

Deleting suffers in the same way: one backspace in the middle removes the right character, and the next one removes the last character of the remark instead. Someone who always types at the end never meets the problem, because there the forced position and the natural one coincide. That is probably why it is easy to overlook when trying the screen out. Input methods that compose text before committing it may also dislike having the selection moved under them, though I would want to check that on a device before claiming it.

The move to the end belongs with the code that causes the need for it. Two places here put text in the field themselves, appendRemark and setRemark, and both do it with the same setText expression that cuts the string to its first 100 characters. I want one small private method that takes the full string, applies that cap, sets the text and then places the cursor at the end. Both callers go through it, so neither can forget the cursor step, and the cap is no longer written out twice.

I considered keeping the logic in the watcher and raising a flag around the two setText calls, so that it moves the cursor only while the flag is up. That works, but it adds state to describe something the calling code already knows. Another idea is to remember the selection before the change and restore it afterwards, which is worse still: the platform already positions the cursor correctly for typing, so the right thing for the watcher to do is leave it alone.

With the selection gone, the watcher only has the counter left. Its two branches then say the same thing, since a length of 0 followed by " / 100" is exactly the "0 / 100" that the empty branch spells out. A single setText from s.length() covers both, and the counter texts do not change. The empty-remark branches of appendRemark and setRemark, which put max_text_num in the hint, stay as they are, and so does the comparison with the input prompt in setRemark.

One detail needs care in the new method: the position should come from the field after setText, not from the string handed in. If an input filter on the field shortens the text, the string's own length could lie past the end and setSelection would throw. The watcher is safe from this today because it measures the text that actually arrived, and reading mEditText.length() keeps that safety. For the cap, 98 existing characters plus "少放辣；" make 102, which is cut to 100, and the cursor lands at 100 both now and afterwards.

A test should insert and delete in the middle of the text and pin the cursor next to the changed spot, not at the end. It should also cover the behaviour that must survive: with "不要葱；" in the field and the cursor at 1, appending "少放辣" gives "不要葱；少放辣；", the cursor at 8 and "8 / 100" in the hint; clearing the field gives "0 / 100". No public method changes its signature, and OrderRemarkActivity only names this class as its delegate type, so it is unaffected by the new private method.

@@ -42,15 +42,10 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    // setText puts the cursor at the start, so it is moved to the end. The counter
-                    // uses the same length, so "少放辣；" shows "4 / 100". Emptied text shows
-                    // "0 / 100".
-                    int selection = str.length();
-                    mEditText.setSelection(selection);
-                    mTvNumHint.setText(selection + " / 100");
-                } else mTvNumHint.setText("0 / 100");
+                // Runs for typing as well as for setText, so the cursor is left where it is. Only
+                // the counter follows the text: "少放辣；" shows "4 / 100" and emptied text shows
+                // "0 / 100".
+                mTvNumHint.setText(s.length() + " / 100");
             }
         });
     }
@@ -65,8 +60,7 @@
         if (!TextUtils.isEmpty(orderRemark)) {
             // Each remark ends with a full-width "；". The result is cut to its first 100
             // characters, so 98 existing characters plus "少放辣；" keep only "少放".
-            String mString = mEditText.getText().toString() + orderRemark + "；";
-            mEditText.setText(mString.length() >= 100 ? mString.substring(0, 100) : mString);
+            showRemark(mEditText.getText().toString() + orderRemark + "；");
         } else mTvNumHint.setText(R.string.max_text_num);
     }
 
@@ -80,8 +74,7 @@
             // The input prompt is never copied into the field. Any other remark replaces the
             // current text rather than appending to it.
             if (!orderRemark.equals(UiUtils.getString(R.string.please_input_order_remark))) {
-                String mString = orderRemark + "；";
-                mEditText.setText(mString.length() >= 100 ? mString.substring(0, 100) : mString);
+                showRemark(orderRemark + "；");
             }
         } else mTvNumHint.setText(R.string.max_text_num);
     }
@@ -94,6 +87,20 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Puts text into the field that was not typed there, capped at 100 characters, and leaves the
+     * cursor after its last character.
+     *
+     * @param remark complete text to show
+     */
+    private void showRemark(String remark) {
+        mEditText.setText(remark.length() >= 100 ? remark.substring(0, 100) : remark);
+        // setText puts the cursor at the start, so it is moved to the end here rather than in the
+        // text watcher, which would also move it while the user types. The length is read back
+        // from the field because an input filter may have shortened the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
     public void setAdapter(RemarkAdapter remarkAdapter) {
         mRecyclerView.setAdapter(remarkAdapter);
     }
